The share tests exercise one platform per screen, and each screen's board is only ever checked through the one label that test picks. Nothing shows that the article, topic, gallery and weibo screens offer the same share choices. Nothing shows that an article shared to Weibo, QQ or QQ Zone carries its title and link either. When a label is missing from a board, the tap silently does nothing, and the test then fails on whatever line an earlier share left behind. We want those cases covered, and we want a missing or doubled platform label to fail clearly at the board.

Each test in this class except the H5 test opens a detail screen, calls share() with a platform label, and then inspects ShareAction.lastShared. share() clicks the screen's layout_btn_share view and takes the latest dialog as an AlertDialog. It then walks the dialog's ListView and clicks every row whose item equals the label. The comment on the loop states the weak point directly: with no match nothing is clicked, and the caller's check on lastShared fails. That check does not fail about the board. It fails about a stale line, because lastShared is a static that keeps whatever the previous share recorded.

Here is a concrete case. Suppose the topic screen's board lacked "新浪微博". In the topic test, share(topic, "新浪微博") would click nothing. The following assertTrue would then print, as its message, whatever line lastShared last held, perhaps a WEIXIN_CIRCLE line from the article test. Whoever reads that failure has to work out that the platform never appeared on the board. A label that appears twice is also handled badly. The loop would click both rows, so two shares would fire and two credit grants could follow, and the credit totals would then drift in a way that has nothing to do with the share content.

So share() should insist on exactly one matching row. If the count is anything else, it should fail immediately and list the labels the board does offer. With the new lines, the same missing-label case fails inside share() with the message "share board offers 新浪微博 0 times: " followed by the board's labels in order. A label with two rows fails the same way with "2 times". This tightens the helper and loosens nothing: every current caller that picks a label present once behaves as before, with a single performItemClick at that row's position.

Opening the board and reading its labels are useful on their own, apart from picking a platform. I split share() into three pieces. openBoard(Activity) clicks the share button and returns the latest dialog's list. labels(ListView) returns the rows as strings in board order. share() now rests on both. The dialog comment moves with the code into openBoard, so it stays true. The loop comment that described the silent no-match behaviour becomes false, so I replace it with one that states the new exactly-once rule.

The first new case is about consistency across screens. The four shares pick 微信朋友圈 on the article screen, 新浪微博 on the topic screen, QQ on the gallery and QQ空间 on the weibo detail screen. Each board is therefore only known to contain one label. The new test reads the article board and asserts that it holds all four labels. It then asserts that the topic, gallery and weibo boards list exactly the same labels in the same order. A user who shares from a gallery should see the same choices as from an article, and a board that lost or reordered an entry on one screen would otherwise go unnoticed.

That test builds each screen the way the existing tests do, with the same entities. The topic screen still waits for topic_desc to read 冬季吃喝玩乐全攻略 before its board is opened, because the existing comment says a share is built from the loaded topic, and the board probably comes from the same loaded state. The gallery entity gets the same picture URL and description as in the topic test, so the ImagePagerActivity has something to page through. The test only opens boards and never picks a row, so it records no share and earns no credits. The open dialogs are simply left behind. That is harmless under Robolectric, and getLatestDialog always returns the board just opened.

I compare boards against the article's board rather than writing out a full expected list. The file only establishes four labels. The H5 test reaches WEIXIN through the JavaScript bridge, not through a board, so I cannot be sure a plain 微信 row exists. Asserting equality with one screen plus containment of the four known labels pins down consistency without inventing board contents.

The second new case covers one article across the other platforms. The article is only ever shared to Moments today. The new test shares article 101 to 新浪微博, QQ and QQ空间 in turn. It asserts that each recorded line contains the title 今日推荐：冬季购物节开幕 and the link from the Moments test, https://app.newsportal.example/index.php/?m=app&c=content&a=show&newsId=101&columnId=11&share. I check containment rather than whole lines. The topic test shows that the SINA line joins title and link with no separator, and the weibo test checks only the link. The exact shape per platform is therefore not something this file establishes for an article, while title and link must appear in every line.

Containment alone would be weak, because lastShared is never cleared. If a share recorded nothing, the line from the previous platform would still contain the same title and link and would pass. To close that gap, the test keeps a list of every line seen so far. The list starts with whatever lastShared held before the test began. After each share, the test asserts with assertFalse that the new line is not already in that list, and only then adds it. Since each platform prefixes its own key, three working shares give three distinct lines. A share that records nothing repeats an earlier value and fails with "recorded nothing new". The list is an ArrayList, so a null starting value is kept as null, and a share that leaves lastShared null fails on contains rather than with a NullPointerException.

I deliberately leave Moments out of that loop. The first test records the exact WEIXIN_CIRCLE line for article 101. If that line happened to be the one left in lastShared when this test starts, a genuine Moments share would reproduce it and trip the freshness check. No other test records a SINA, QQ or QZone line for article 101, so those three cannot collide with an inherited line.

This test does not log in. The credit tests expect absolute totals of 5, 10 and 15 for the same account, and extra logged-in shares could disturb those totals if the backend keeps credits across tests. The H5 test already shares without logging in, so sharing without a login is probably supported. Whether a stored login survives between tests depends on AgainstBackend, and it probably resets that state. For the same reason the test leaves the toast alone: in the logged-in test the success toast may depend on the credit call.

Alternatives suggested by the code fall short. I could have reset ShareAction.lastShared before each share, but the file only ever reads that field, and writing it assumes it is not final. The seen-lines list gets the same protection without that assumption. I could also have kept share()'s loop and added a found flag, but the split-out helpers are needed anyway by the board test. A count-based check also catches duplicates, where a flag would not.

New imports follow from this: assertFalse and fail from org.junit.Assert, and ArrayList and List from java.util, all in alphabetical order with the existing imports. The new tests sit next to the tests they extend. The article-platform test follows the Moments test, and the board test follows the topic, gallery and weibo test. The helpers sit beside share() and ahead of credits(). Nothing callers rely on changes: share(), credits() and the test names stay as they are.

@@ -11,7 +11,9 @@
 
 import static com.news.activity.NewsCommentTest.news;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,10 @@
 import com.news.entity.NewsEntity;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,6 +71,27 @@
     }
 
     @Test
+    public void anArticleSharedToTheOtherPlatformsCarriesItsTitleAndLinkToEach() throws Exception {
+        // No login here, so these shares add nothing to the credit totals the other tests count.
+        Activity article = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("ServiceEntity", news("101", "今日推荐：冬季购物节开幕"))).setup().get();
+        // Every line seen so far, starting with whatever an earlier test left, so a share that
+        // records nothing cannot pass on a stale line. Moments is left out because the first test
+        // may have left exactly the line a Moments share of this article records.
+        List<String> recorded = new ArrayList<>();
+        recorded.add(ShareAction.lastShared);
+        for (String platform : Arrays.asList("新浪微博", "QQ", "QQ空间")) {
+            share(article, platform);
+            String line = ShareAction.lastShared;
+            assertFalse(platform + " recorded nothing new: " + line, recorded.contains(line));
+            recorded.add(line);
+            assertTrue(line, line.contains("今日推荐：冬季购物节开幕"));
+            assertTrue(line, line.contains("https://app.newsportal.example/index.php/?m=app&c=content"
+                    + "&a=show&newsId=101&columnId=11&share"));
+        }
+    }
+
+    @Test
     public void theTopicGalleryAndWeiboScreensShareTheirLinksAndEachShareEarns() throws Exception {
         logIn("13900000002", "abc123");
         Activity topic = Robolectric.buildActivity(TopicActivity.class,
@@ -99,6 +124,32 @@
         assertTrue(ShareAction.lastShared, ShareAction.lastShared.contains(
                 "https://app.example/index.php/?m=app&c=content&a=show&newsId=1104&columnId=11&share"));
         waitFor(() -> "15".equals(credits()));
+    }
+
+    @Test
+    public void everyDetailScreenOffersTheSameShareBoard() throws Exception {
+        List<String> board = labels(openBoard(Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("ServiceEntity", news("101", "今日推荐：冬季购物节开幕"))).setup().get()));
+        // The platforms the share tests pick from a board must all be on the article's board.
+        for (String platform : Arrays.asList("微信朋友圈", "新浪微博", "QQ", "QQ空间")) {
+            assertTrue(platform + " missing from " + board, board.contains(platform));
+        }
+
+        // Every other screen lists the same labels in the same order. Only boards are opened here,
+        // so nothing is shared and no credits are earned.
+        Activity topic = Robolectric.buildActivity(TopicActivity.class,
+                new Intent().putExtra("ServiceEntity", news("1101", "专题：城市冬季生活指南"))).setup().get();
+        waitFor(() -> "冬季吃喝玩乐全攻略".equals(((TextView) topic.findViewById(R.id.topic_desc)).getText().toString()));
+        assertEquals(board, labels(openBoard(topic)));
+
+        NewsEntity gallery = news("1102", "图集：雪后的南湖公园");
+        gallery.setNewsPicUrl(Arrays.asList("https://api.newsportal.example/img/lake_1_720x480.png"));
+        gallery.setNewsPicDescription(Arrays.asList("湖面结冰"));
+        assertEquals(board, labels(openBoard(Robolectric.buildActivity(ImagePagerActivity.class,
+                new Intent().putExtra("ServiceEntity", gallery)).setup().get())));
+
+        assertEquals(board, labels(openBoard(Robolectric.buildActivity(WeiboDetailActivity.class,
+                new Intent().putExtra("ServiceEntity", news("1104", "中央商场店：本周会员日全场八折"))).setup().get())));
     }
 
     @Test
@@ -121,17 +172,37 @@
 
     /** Taps the screen's share button and picks the platform on the share board. */
     private static void share(Activity screen, String platform) {
+        ListView board = openBoard(screen);
+        // Exactly one row must carry the platform's label. A missing or repeated label fails here
+        // with the labels the board does offer, rather than later on a stale lastShared.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < board.getCount(); i++) {
+            if (platform.equals(board.getItemAtPosition(i))) {
+                rows.add(i);
+            }
+        }
+        if (rows.size() != 1) {
+            fail("share board offers " + platform + " " + rows.size() + " times: " + labels(board));
+        }
+        int row = rows.get(0);
+        board.performItemClick(null, row, row);
+    }
+
+    /** Taps the screen's share button and returns the list of the share board that opens. */
+    private static ListView openBoard(Activity screen) {
         // The latest dialog after the click is taken to be the share board: an AlertDialog whose
         // list holds the platform labels.
         screen.findViewById(R.id.layout_btn_share).performClick();
-        ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Each row whose label equals platform is clicked. With no match nothing is clicked, and
-        // the caller's check on lastShared fails.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The board's rows as text, in board order. */
+    private static List<String> labels(ListView board) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < board.getCount(); i++) {
-            if (platform.equals(board.getItemAtPosition(i))) {
-                board.performItemClick(null, i, i);
-            }
-        }
+            labels.add(String.valueOf(board.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     /** The user's credits, as the app reads them (member/get). */
